When a sync fails on a record limit, the limit screen gets an "overlimittype" code. Codes 1, 2 and 3 each show a specific message. Any other positive code shows only the "Record limit was reached." prefix under a "Sync failed" title, with no word on which limit was hit. The screen already reads the reached flags and can pick a message from them when no code is given.

For an unrecognised code, the screen should fall back to that same flag-based choice, so the user still learns which limit stopped the sync. Codes 1–3 and the no-code path must behave exactly as they do now.

Today onCreate reads two intent extras, "from" and "overlimittype", both defaulting to 0. It also reads three limit values and three reached flags from SynchManager. If overLimitType is positive, a chain of three independent ifs compares it against 1, 3 and 2. Each match sets text to the customer, company or transaction message. After the chain the method prepends "Record limit was reached.\n\n" and sets the title to "Sync failed". Otherwise the else branch picks a message from the reached flags. When the customer and transaction limits are both reached, showFrom breaks the tie; otherwise the first reached flag wins, in the order customer, transaction, company.

The gap is in the positive branch. If the code is positive but not 1, 2 or 3, none of the ifs fires and text stays at its initial empty string. The comment above the block states this outright: any other positive code leaves text empty, so only the prefix shows. The user then sees a failure title and a generic sentence, while the flags that could name the limit are already loaded in local variables a few lines up.

Take overlimittype 4 with only the customer limit reached. Today the first text view reads "Record limit was reached.\n\n" and nothing else. After the change it reads the prefix followed by customerLimitMessage(maxCustomer), which is what the flag path would have shown without the extra, plus the prefix and "Sync failed" title that mark a failed sync. With overlimittype 2 the result is unchanged: the prefix plus transactionLimitMessage(maxTransaction).

I want the fallback to reuse the existing flag logic, not a second copy of it. The flag-based selection currently lives inline in the else branch. It includes the nested switch on showFrom and the combined account_limit_reached_both_customer_and_transaction resource, which is formatted with all three limits. Duplicating about thirty lines in the positive branch would let the two copies drift apart. So I am moving that selection into a private helper next to the three message helpers, and calling it from both places. The else branch becomes a single call, and the positive branch gets a final else that makes the same call.

The helper takes showFrom, the three limit values and the three reached flags as parameters. It does not call SynchManager itself. That keeps every SynchManager read exactly where and when it happens now, once per onCreate in the current order. It also keeps the helper a plain choice over values already in hand. Inside the helper, each branch returns its message directly, so the ordering stays visible: the both-reached case with its switch first, then customer, transaction, company, and finally an empty string when nothing is reached. The empty-string result matches today's no-flag outcome in the else branch, where text stays at its initial "".

The current tie-break block also assigns text from a String.format call on an empty format string before the switch. Every case of that switch, including default, overwrites text, so that assignment has no effect on what is shown. In the helper each case returns, so I am not carrying that dead assignment over. The visible result is the same for every showFrom value.

I am also turning the three independent ifs in the positive branch into an if/else-if chain. The comparisons are mutually exclusive, so codes 1, 2 and 3 select exactly the same messages as before. The chain is only needed so that a trailing else can mean "none of the known codes". Otherwise I would need a separate check for 1–3 that repeats the literals.

Another option is to pass overLimitType through to the flag path, or to drop the prefix for unknown codes. I am not doing either. A positive code still means the sync failed on a limit, so the prefix and the "Sync failed" title remain correct. Only the missing explanation is the problem. The prefix is still added after the chain in every positive case, so codes 1–3 keep their exact text.

One edge case remains. With an unknown positive code and no reached flag at all, the helper returns an empty string, so the screen still shows only the prefix. I think that is right: nothing more specific is known, and inventing a message would be guesswork. The comment above the block must say this instead of claiming that every other code gives an empty text. The comment about the extras defaulting to 0 also needs a clause noting that unknown positive codes now reach the flag logic as well. Negative codes were already routed to the else branch by the overLimitType > 0 test, and that does not change.

Callers are not affected by names or signatures. The intent is built elsewhere in the program from the app's utility code, probably always with one of the three known codes. The three public message helpers keep their signatures, and the class name stays as tests expect it. Only the contents of the first text view change, and only for codes outside 1–3. The second text view still always gets account_limit_reached_remove_msg.

A test should pin down several cases. An unknown positive code with a single reached flag gives the prefix plus that flag's message and the "Sync failed" title. An unknown code with both customer and transaction reached and "from" 2 gives the prefix plus the transaction message. An unknown code with no flags gives the prefix alone. Codes 1, 2 and 3 keep their current text. Finally, with no code, each flag combination, including the default combined resource for customer plus transaction, yields the same text as today.

@@ -39,6 +39,43 @@
         return String.format(getString(R.string.account_limit_reached_company), maxAccount);
     }
 
+    /**
+     * Picks a message from the reached flags. When both the customer and transaction limits are
+     * reached, "from" chooses a single message (1 customer, 2 transaction, 3 company); any other
+     * value uses the combined resource, which is given all three limits. Otherwise the first
+     * reached limit in the order customer, transaction, company wins. Returns an empty string
+     * when no limit is reached.
+     */
+    private String reachedLimitMessage(int showFrom, Integer maxCustomer, Integer maxTransaction,
+                                       Integer maxCompany, boolean customerLimitReached,
+                                       boolean transactionLimitReached, boolean companyLimitReached)
+    {
+        if ( customerLimitReached && transactionLimitReached)
+        {
+            switch (showFrom)
+            {
+               case 1: //customer
+                return customerLimitMessage(maxCustomer);
+               case 2: //transactions
+                return transactionLimitMessage(maxTransaction);
+               case 3:  //company
+                return companyLimitMessage(maxCompany);
+               default:
+                return String.format(getString(R.string.account_limit_reached_both_customer_and_transaction),
+                                  maxCustomer,
+                                  maxTransaction,
+                                  maxCompany);
+            }
+        }
+        if ( customerLimitReached )
+            return customerLimitMessage(maxCustomer);
+        if (transactionLimitReached)
+            return transactionLimitMessage(maxTransaction);
+        if (companyLimitReached)
+            return companyLimitMessage(maxCompany);
+        return "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,7 +83,8 @@
         setTitle("Record limit was reached");
         setContentView(R.layout.activity_recordlimit);
         
-        // Both extras default to 0. An overlimittype of 0 selects the flag-based path below.
+        // Both extras default to 0. An overlimittype of 0 selects the flag-based path below; an
+        // unknown positive code reaches the same flag-based choice but keeps the failure prefix.
         int showFrom = getIntent().getIntExtra("from", 0); 
         int overLimitType = getIntent().getIntExtra("overlimittype", 0); 
         
@@ -62,53 +100,29 @@
         
         // Codes: 1 means customer, 2 transaction, 3 company. For example, overlimittype 3 gives
         // "Record limit was reached.\n\n" followed by the company message. Any other positive code
-        // leaves text empty, so only the prefix shows.
+        // falls back to the reached flags, as without the extra; only when no flag is set does
+        // the prefix show alone.
         if ( overLimitType > 0)
         {
             if ( overLimitType == 1 )
                 text = customerLimitMessage(maxCustomer);
-            if ( overLimitType == 3 )
+            else if ( overLimitType == 3 )
                 text = companyLimitMessage(maxCompany);
-            if ( overLimitType == 2 )
+            else if ( overLimitType == 2 )
                 text = transactionLimitMessage(maxTransaction);
+            else
+                text = reachedLimitMessage(showFrom, maxCustomer, maxTransaction, maxCompany,
+                                           customerLimitReached, transactionLimitReached,
+                                           companyLimitReached);
             
             text = "Record limit was reached.\n\n" + text;
             setTitle("Sync failed");
         }
         else 
         {
-        // When both the customer and transaction limits are reached, "from" chooses a single
-        // message (1 customer, 2 transaction, 3 company). Any other value uses the combined
-        // resource, which is given all three limits.
-        if ( customerLimitReached && transactionLimitReached)
-        {
-            text = String.format("", 
-                                  maxCustomer, 
-                                  maxTransaction);  
-            switch (showFrom) 
-            {
-               case 1: //customer
-                text = customerLimitMessage(maxCustomer);
-                break;
-               case 2: //transactions 
-                text = transactionLimitMessage(maxTransaction);
-                break;
-               case 3:  //company
-                text = companyLimitMessage(maxCompany);
-                break;
-               default:
-                text = String.format(getString(R.string.account_limit_reached_both_customer_and_transaction), 
-                                  maxCustomer, 
-                                  maxTransaction, 
-                                  maxCompany);  
-            }
-        } 
-        else if ( customerLimitReached )
-            text = customerLimitMessage(maxCustomer);
-        else if (transactionLimitReached)
-            text = transactionLimitMessage(maxTransaction);
-        else if (companyLimitReached)
-            text = companyLimitMessage(maxCompany);        
+            text = reachedLimitMessage(showFrom, maxCustomer, maxTransaction, maxCompany,
+                                       customerLimitReached, transactionLimitReached,
+                                       companyLimitReached);
         }
         
         // The second text is the same in every branch, even when no limit matched and the first
